Bank's setters all repeat the same three steps: remember the old value, assign the field, then announce the change. The pattern appears eight times, each with its own throwaway local. The two required-field checks in the save validation also repeat the same null-or-empty test. This makes the class longer than its content warrants, and a slip in any one copy would be easy to miss. The class should read more compactly. Behaviour must not change: the same property events with the same old and new values, the field already updated when listeners run, and the same validation messages in the same order.

Every setter in Bank follows one recipe. It copies the current field into a local such as oldBankCode or oldUpdatedDate, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. The recipe appears for bankCode, bankName, branch, status, createdID, createdDate, updatedID and updatedDate. The locals exist only to carry the old value across the assignment. That is 24 lines of body that say the same thing eight times.

The ordering inside that recipe matters and has to survive. The field is written before the event fires, so a listener that calls a getter during the event sees the new value. The property names are also the literal strings that bound UI components probably listen for, so they must stay exactly as spelled.

My first idea is a shared helper that takes the name and both values. A helper cannot write a private field of its caller without reflection, though. If it fired the event and returned the new value for the caller to assign afterwards, listeners would run while the field still held the old value. That is a real behaviour change, so I rule it out. Reflection would be slower, fragile and out of place in a plain entity.

What the recipe needs is already guaranteed by the language. Java evaluates method arguments left to right. In firePropertyChange("bankName", this.bankName, this.bankName = bankName), the second argument reads the current field first. The third argument then performs the assignment and yields the new value. The event still fires only after all arguments are evaluated, so the field is already updated when listeners run. Each setter body collapses to one line with no temporary, and the semantics match the current three lines exactly. Because an assignment inside an argument list is unusual enough to surprise a reader, I put a short comment in the first setter explaining the evaluation order.

The status setter needs one extra check. Today it passes two char values, oldStatus and status. In the new form, this.status and the assignment expression this.status = status are both of type char. So the compiler resolves the same firePropertyChange overload as today and the event values are converted the same way. The existing comment, that the chars are boxed for the event and that re-setting the same status fires nothing, still describes the one-line version just as well as the old one. I leave it in place. The overridden audit setters keep their @Override annotations and their property names unchanged.

In getSaveError, the checks bankCode == null || bankCode.isEmpty() and bankName == null || bankName.isEmpty() differ only in the variable. I pull that test into a small private static predicate taking a String. The two if statements then read as a plain list of required fields, code first and name second. The messages passed to msgValueRequired, "Bank Code" and "Bank Name", stay untouched, as do their order and the final msgNoError(). I give the predicate a name specific enough that it is unlikely to collide with anything the base class declares. That matters because a static method here would clash with an inherited instance method of the same signature.

Two examples show the behaviour is unchanged. Take a bank whose branch is "Main" and call setBranch("North"). Today oldBranch becomes "Main", the field becomes "North", and the event carries "Main" to "North". Under the new line the second argument evaluates to "Main", the third sets the field and yields "North", and the event carries the same pair. A listener calling getBranch() inside the event gets "North" both times. For validation, a bank with bankCode set to an empty string and bankName "Test Bank" gets msgValueRequired("Bank Code") today. It gets the same under the predicate, because the empty-string branch of the test is unchanged. A null bankName with a valid code still yields the "Bank Name" message.

The edge cases follow from the same reasoning. Setting a field to its current non-null value passes equal old and new values, so PropertyChangeSupport still suppresses the event as before. Passing null to an optional field such as branch or updatedID still assigns null and fires with null as the new value. The constructor is untouched: it still calls create() and then writes status = 'A' directly, without firing anything. Serialization is unaffected because no field or serialVersionUID changes. Callers that read getBankName, getBranch and getBankCode for reports and documents see identical values.

Nothing outside the class needs to change. The public surface is the same: every getter and setter keeps its name and signature. The only new member is a private static method, and the named query, column mappings, equals, hashCode and toString are left as they are.

A test should lock in the ordering guarantee, since that is what the one-line form depends on. It can register a PropertyChangeListener on "branch", call setBranch("Main") and then setBranch("North"). It should assert that the second event reports "Main" as old and "North" as new, and that getBranch() called inside the listener already returns "North". A similar check on setStatus should show that setting 'A' on a fresh Bank fires nothing. Setting 'I' should fire exactly one event. getSaveError should return the "Bank Code" message for an empty code even when the name is also empty, which confirms the check order.

@@ -60,9 +60,9 @@
     }
 
     public void setBankCode(String bankCode) {
-        String oldBankCode = this.bankCode;
-        this.bankCode = bankCode;
-        changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
+        // Arguments are evaluated left to right: the old value is read first, then the field is
+        // assigned, so listeners already see the new value when the event fires.
+        changeSupport.firePropertyChange("bankCode", this.bankCode, this.bankCode = bankCode);
     }
 
     public String getBankName() {
@@ -70,9 +70,7 @@
     }
 
     public void setBankName(String bankName) {
-        String oldBankName = this.bankName;
-        this.bankName = bankName;
-        changeSupport.firePropertyChange("bankName", oldBankName, bankName);
+        changeSupport.firePropertyChange("bankName", this.bankName, this.bankName = bankName);
     }
 
     public String getBranch() {
@@ -80,9 +78,7 @@
     }
 
     public void setBranch(String branch) {
-        String oldBranch = this.branch;
-        this.branch = branch;
-        changeSupport.firePropertyChange("branch", oldBranch, branch);
+        changeSupport.firePropertyChange("branch", this.branch, this.branch = branch);
     }
 
     public char getStatus() {
@@ -90,10 +86,8 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
         // Both chars are boxed for the event, and setting the same status fires nothing.
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -103,9 +97,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -115,9 +107,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -127,9 +117,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -139,9 +127,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -178,12 +164,16 @@
     @Override
     public String getSaveError() {
         // Branch is optional. Only code and name are required, checked in that order.
-        if (bankCode == null || bankCode.isEmpty()) {
+        if (isMissingBankValue(bankCode)) {
             return msgValueRequired("Bank Code");
         }
-        if (bankName == null || bankName.isEmpty()) {
+        if (isMissingBankValue(bankName)) {
             return msgValueRequired("Bank Name");
         }
         return msgNoError();
     }
+
+    private static boolean isMissingBankValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
